The icon pager forwards selections that no longer match the icons it holds. A tap that arrives after its page has been replaced, or one reported with no valid column, still reaches the selection listener, which can then pick the wrong icon or index out of range. Only selections pointing at an existing icon on a page still in use should be delivered; valid ones should arrive unchanged.

The listener that each page installs on its RoomAddAdapter forwards a selection whenever rowIndex is zero or more and itemListener is set. That is a weak filter. The adapter is built with the page position, so rowIndex is probably that same position and never negative in practice. The value that can go bad is columnIndex: a RecyclerView reports NO_POSITION, which is -1, for a holder it can no longer place, and nothing here looks at the column. Nor does anything check the upper end of either index, or whether the page that reports is still in use.

The last gap matters because getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager throw its pages away and build new ones. A click can already be queued on an old page when that happens. RoomAddActivity hands rows over through setIconRows and receives a row and a position in its listener, so it probably looks the icon up by those two numbers, and stale numbers then mean a wrong icon or an out of range lookup.

Take two rows of eight icons replaced by a single row, with a late tap from the second page giving rowIndex 1 and columnIndex 5. Today 1 >= 0 holds and the pair goes through, although row 1 is gone. With the stricter test it is dropped: either the page is no longer the one held for position 1, or 1 fails against a size of 1. A report of row 0 and column -1 also passes today and is dropped afterwards. Row 0, column 3 on a live page with eight icons is delivered exactly as before, with the same adapter, holder and indexes.

For the liveness question I use adaptersByPosition, which already receives each page's adapter as it is built, and compare by identity. Its entry should go away when the page is destroyed, which is worth confirming. Comparing the row list a page was built from with the current one is the other option, but it would silence a page whose owner passes fresh lists with the same icons and has not refreshed the pager yet. The bounds test covers an unrefreshed page whose row has vanished or become shorter. It does not detect a same-sized swap before a refresh; that stays the owner's duty to announce. The local adapter needs a different name, since the callback's own parameter is also called adapter and would hide it.

The upper column bound assumes that RoomAddAdapter shows one cell per icon and no extra cell after the last; that still has to be checked. Tests should pin down a normal selection arriving unchanged, column -1 and a column equal to the row size being dropped, a row index equal to the row count being dropped, and a selection from a page that has since been rebuilt staying silent while its replacement still reports. A listener set after the pages exist must also keep working, because itemListener is still read at selection time.

@@ -78,19 +78,20 @@
 
         List<IconDto> rowIconList = iconRows.get(position);
 
-        RoomAddAdapter adapter = new RoomAddAdapter(activity, rowIconList, position);
-        adaptersByPosition.put(position, adapter);
-        adapter.setListener(new RoomAddAdapter.IconSelectListener() {
+        final RoomAddAdapter pageAdapter = new RoomAddAdapter(activity, rowIconList, position);
+        adaptersByPosition.put(position, pageAdapter);
+        pageAdapter.setListener(new RoomAddAdapter.IconSelectListener() {
             @Override
             public void onIconSelected(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, BindingViewHolder holder, int rowIndex, int columnIndex) {
-                // Selections with a negative row index are dropped here rather than passed on.
-                if (rowIndex >= 0 && itemListener != null) {
+                // Selections that do not point at a current icon on a live page are dropped here
+                // rather than passed on.
+                if (itemListener != null && isLiveSelection(pageAdapter, position, rowIndex, columnIndex)) {
                     itemListener.onIconSelected(adapter, holder, rowIndex, columnIndex);
                 }
             }
         });
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(pageAdapter);
         container.addView(listView);
 
         // The RecyclerView itself is the page key, matched by identity in isViewFromObject and
@@ -113,6 +114,22 @@
     }
 
     /**
+     * True if pageAdapter still serves the page at position and both indexes fall inside the
+     * current iconRows.
+     */
+    private boolean isLiveSelection(RoomAddAdapter pageAdapter, int position, int rowIndex, int columnIndex) {
+        // A click queued before a rebuild can still arrive from the page that was thrown away.
+        if (adaptersByPosition.get(position) != pageAdapter) {
+            return false;
+        }
+        if (rowIndex < 0 || rowIndex >= iconRows.size()) {
+            return false;
+        }
+        // The lower bound also rejects RecyclerView.NO_POSITION.
+        return columnIndex >= 0 && columnIndex < iconRows.get(rowIndex).size();
+    }
+
+    /**
      * Copies only the outer list, so the row lists are still shared with the caller.
      */
     public void setIconRows(List<List<IconDto>> iconRows) {
